The total price under the car already includes the prepaid extras the user has ticked and the counted extra picked in the drawer. The screen never shows how that figure is made up. With SPR and MTU pre-selected and a counted extra added, the user sees a total above the quoted hire price and cannot tell why. Pay-on-arrival extras are not in the total at all, and nothing says so.

Tapping the total should show a breakdown listing:
- the hire price,
- each selected prepaid extra with its amount,
- the counted extra as count times unit price,
- the resulting total,
- the pay-on-arrival choices, marked as not included.

Right now the total in tvPrice is the sum of three things: the car's price from the detail reply, extraAmount and tempAmout. extraAmount holds the ticked prepaid checkbox extras. tempAmout holds the line total of the counted BUB extra, set by the drawer's Done button. Every redraw writes only the final figure. The per-row large prices show the parts, but they are spread down a long list, and the total itself gives no hint of what went into it.

The gap is worst straight after loading. SPR and MTU are selected automatically and their prices are added to extraAmount, so the first total the user sees is already higher than the hire price. Pay-on-arrival rows are the ones with prepaid "F". Their Done button stores the picked count as the extra's status but deliberately leaves the total untouched. A user who picks two child seats there sees no change in price and gets no explanation.

What I want is a tap on the total that opens a short summary. It should have:
- the hire price on its own line,
- one line per selected prepaid extra,
- the counted extra written as count, unit price and line total,
- the total,
- a separate section for pay-on-arrival extras with their counts, clearly marked as outside the total.

The natural hook is the activity-level onClick. ivCarInfo and btnBook are already wired to `this`, so tvPrice joins them with one more branch that calls a new showPriceBreakdown method. The comment in mappingWidgets says only two views use that handler, so it has to say three.

I thought about building the summary from the row views instead, reading each tvPriceLarge. Those views are locals inside the GetCarDetail loop and are kept only as children of ll_Prebookable and ll_Extras.

The model is the better source anyway. Every row listener writes into carDetailEntity's extras as it goes:
- checkbox extras carry status "1" or "0",
- BUB and the pay-on-arrival rows carry the picked count as a string,
- everything the summary needs — description, amount, prepaid flag and code — sits on the same CarExtra.

That is also exactly what the Book handler serialises. So the breakdown shows what would actually be sent.

For each extra I parse the status as an integer and skip it when the count is zero or less. Parsing failures are caught and treated as zero. This covers three cases:
- statuses that were never set, because rows whose prepaid value is neither "T" nor "F" never get one;
- BUB before Done has ever been pressed;
- anything odd from the parser.

Prepaid "T" extras with code BUB are written as "count X price = line total". Other prepaid extras are written as their unit amount, because a status of "1" means one unit. Prepaid "F" extras go into the on-arrival section as "xN".

Amounts are formatted through a DecimalFormat with English symbols and two fraction digits, the same setup the BUB Done handler uses. A unit of "5" therefore reads £5.00 rather than £5.

For the total line I use the same formula every redraw uses: car price plus extraAmount plus tempAmout. I considered summing the lines I just built. That would make the dialog internally neat but could disagree with the figure on screen. The uncheck path only subtracts while extraAmount is above zero, so the running amounts and the statuses are not guaranteed to agree in every sequence. The dialog exists to explain the number the user is looking at, so it must print that number.

One visible difference remains in formatting. The checkbox path formats the on-screen total with String.format in the device locale, while the breakdown always uses a dot separator, as the BUB path does. The value is the same.

Timing needs a guard. tvPrice exists from onCreate, but carDetailEntity is only filled by GetCarDetail in the background, and the extras rows are built in its onPostExecute. A tap before that finishes, or after a failed request, must not try to read the car price.

Checking carDetailEntity for null is not enough. It starts out as a fresh object and is probably not null before the parse, while its car entity probably is. So I add a detailsLoaded flag, false by default, set to true as the last step inside the non-null branch of onPostExecute, after the extras rows and the airport checkbox listener are in place. Until then the tap simply does nothing.

I also wrap the parse of the car price in a try. If the reply carries a non-numeric price, the method returns instead of crashing the screen on a tap.

I use an android.app.AlertDialog with the message, a title and an OK button, which needs one new import. UDF.getdialog is used elsewhere for single-line notices. I do not want to rely on how it lays out a multi-line message or what buttons it adds. A standard platform dialog behaves predictably with newlines.

The title and section labels are literal strings, like "Cover Description" and "Provide Flight Number" elsewhere in the file.

Nothing else changes:
- the totals, the statuses and the Book request are only read, never written;
- the drawer and checkbox listeners are untouched;
- opening CarDetail from CarResult works exactly as before.

Example one: car price "100.00" with SPR at "10.50" auto-selected and nothing else touched. Today tapping the total does nothing. With the change the dialog reads "Car hire: £100.00", then a prepaid section with "<SPR description>: £10.50", then "Total: £110.50", matching the 110.50 on screen.

Example two: the same car, with BUB set to 2 at "5.00" through the drawer and a pay-on-arrival extra set to 1. tempAmout is 10.0, so the screen shows 120.50. The dialog adds "<BUB description>: 2 X £5.00 = £10.00" to the prepaid section and shows "Total: £120.50". After that it shows a section headed as payable on arrival and not included, listing "<description>: x1".

A test should pin down a few things:
- before GetCarDetail completes, a tap on tvPrice shows no dialog;
- after loading, the dialog's total equals car price plus the selected prepaid amounts plus the BUB line total;
- an unticked checkbox extra does not appear;
- a pay-on-arrival extra with a count appears only in its own section and does not move the total.

@@ -10,6 +10,7 @@
  */
 package com.cylelor.carhire;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -126,6 +127,11 @@
 	 * total alongside extraAmount.
 	 */
 	float tempAmout=0;
+	/**
+	 * Set once GetCarDetail has filled the screen and built the extras rows; until then tapping
+	 * the total price has nothing to break down and does nothing.
+	 */
+	boolean detailsLoaded=false;
 	
 	
 	
@@ -204,10 +210,12 @@
 		
 		
 		
-		// Only these two views use the activity-level onClick; every extras row, the drawer
+		// Only these three views use the activity-level onClick; every extras row, the drawer
 		// buttons and the airport checkbox get their own listeners later, in GetCarDetail.
 		ivCarInfo.setOnClickListener(this);
 		btnBook.setOnClickListener(this);
+		// Tapping the total opens the price breakdown once the details have loaded.
+		tvPrice.setOnClickListener(this);
 		
 	}
 	
@@ -310,6 +318,10 @@
 		{
 			new GetCarInfo().execute();
 				
+		}
+		else if(v==tvPrice)
+		{
+			showPriceBreakdown();
 		}
 		else if(v==btnBook)
 		{
@@ -373,6 +385,91 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	
+	/**
+	 * Shows how the total price is made up: the hire price, each selected prepaid extra, the
+	 * counted extra as count X unit price, and the total. Pay-on-arrival extras with a count are
+	 * listed separately, because they are not part of the total. The total line uses the same sum
+	 * as every redraw of tvPrice: car price plus extraAmount plus tempAmout.
+	 */
+	public void showPriceBreakdown() {
+		// Before GetCarDetail has filled the screen there is no price or extras to show.
+		if(!detailsLoaded || carDetailEntity==null)
+		{
+			return;
+		}
+		final DecimalFormat df = new DecimalFormat();
+		df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.ENGLISH));
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+		String pound=getResources().getString(R.string.pound);
+		float carPrice=0;
+		try {
+			carPrice=Float.parseFloat(carDetailEntity.getCarEntity().getPrice().trim());
+		}
+		catch(Exception e)
+		{
+			Log.i("Error", "::"+e);
+			return;
+		}
+		StringBuilder prepaidLines=new StringBuilder();
+		StringBuilder arrivalLines=new StringBuilder();
+		for(int i=0;i<carDetailEntity.getExtras().size();i++)
+		{
+			CarExtra extra=carDetailEntity.getExtras().get(i);
+			// The status is "1" or "0" for checkbox extras and the picked count for drawer
+			// extras; a missing or unparsable status counts as not selected.
+			int count=0;
+			try {
+				count=Integer.parseInt(extra.getStatus());
+			}
+			catch(Exception e)
+			{
+				count=0;
+			}
+			if(count<=0)
+			{
+				continue;
+			}
+			String description=extra.getDescription().toString().trim();
+			if(extra.getPrepaid().equalsIgnoreCase("T"))
+			{
+				float unit=Float.parseFloat(extra.getAmount().toString().trim());
+				if(extra.getCode().equalsIgnoreCase("BUB"))
+				{
+					prepaidLines.append(description+": "+count+" X "+pound+df.format(unit)+" = "+pound+df.format(count*unit)+"\n");
+				}
+				else
+				{
+					prepaidLines.append(description+": "+pound+df.format(unit)+"\n");
+				}
+			}
+			else if(extra.getPrepaid().equalsIgnoreCase("F"))
+			{
+				arrivalLines.append(description+": x"+count+"\n");
+			}
+		}
+		StringBuilder message=new StringBuilder();
+		message.append("Car hire: "+pound+df.format(carPrice)+"\n");
+		if(prepaidLines.length()>0)
+		{
+			message.append("\nPrepaid extras\n").append(prepaidLines);
+		}
+		else
+		{
+			message.append("\nNo prepaid extras selected\n");
+		}
+		message.append("\nTotal: "+pound+df.format(carPrice+extraAmount+tempAmout));
+		if(arrivalLines.length()>0)
+		{
+			message.append("\n\nPayable on arrival, not included in the total\n").append(arrivalLines.toString().trim());
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle("Price Breakdown")
+		.setMessage(message.toString())
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
+	}
 	
 	/**
 	 * Posts XMLData to the search URL and uses the reply to choose between continuing to passenger
@@ -1008,6 +1105,10 @@
 					}
 				});
 				
+				// From here on the price, the extras statuses and the totals are in place, so the
+				// total price can open its breakdown.
+				detailsLoaded=true;
+				
 			}
 		}
 
